Validation of XML signature parameters catches too little and explains too little. When the bytes are not well-formed XML, the error only says so, with no hint of where or why parsing failed. A malformed or blank XPath passes validation and only breaks later inside the signer. A timestamp requested with null TSA settings also passes and fails later during signing. Validation should catch these cases up front and report a concrete reason under the usual S0103 code. The public check for whether bytes are good XML should keep working as before.

Today `validate` does three things after `super.validateData("S0103")`. It insists that at least one of `tagToSign`, `sigPolicyId` or `policyDocumentStream` is present. It runs `isAGoodXml` on the bytes. In CertiToken mode it checks `typeXML` and, for a detached type, `refURI`. `isAGoodXml` builds a namespace-aware `DocumentBuilder`, parses, and reduces every outcome to a boolean. A builder setup failure, a `SAXException` and an `IOException` all become `false`. The caller then throws the S0103 message plus "Los bytes ingresados no corresponden a un archivo xml." The exception the parser raised carries a message, and for a `SAXParseException` a line and column. All of that is discarded at exactly the point where it would help the person holding a rejected document.

Two other fields are consumed only during signing and are never looked at by `validate`. The first is `xpath`. One of the signing adapters hands it straight to a helper that finds or creates the signature parent from it. A syntactically broken expression such as "/factura[" therefore passes validation. It probably then surfaces as an XPath exception deep in that helper, far from the parameters that caused it.

The second is the timestamp pair. `setTimeStampSettings` sets `timestamp` to true regardless of its argument, and nothing resets the flag. The XAdES-T signer calls `getTsaProperties().getURL()`. A caller that passes null settings therefore gets a null pointer exception in the middle of signing rather than a parameters error. The command-line entry points do pass a `tsaProperties` variable into that setter, so this is a real path.

I want the parse error detail, the XPath check and the timestamp check all to end up as `SignatureParametersException`s with the S0103 prefix. They are the same category of problem, parameters that cannot produce a signature, and the rest of the file already reports such problems this way.

For the XML reason, I considered having `isAGoodXml` throw or log, but it is public and static and returns a boolean. Other code may rely on that contract, so it has to keep returning exactly what it returns today. I will put the parsing into a new public static `describeXmlProblem` that returns null on success and a short reason on failure. `isAGoodXml` becomes a one-line delegation that checks for null. Every input then gives the same boolean as before: an empty array still fails to parse and still gives false. The feature-setting block that disables external entities and DTD loading stays exactly where and as it is. I only change the javadoc and signature above it and the tail below it.

Inside `describeXmlProblem`, a `SAXParseException` is caught before the general `SAXException`. The reason is then prefixed with "Linea n" and, when known, ", columna m". Parsers report -1 for unknown positions, so I add the prefix only when the numbers are positive. A plain `SAXException` gives just its reason. An `IOException` and a builder configuration failure get a short Spanish lead-in, matching the language of the existing messages.

Exception messages can be null, and `XPathExpressionException` in particular often keeps its text in the cause. So a small private `reasonOf` walks the cause chain for the first non-empty message and falls back to the simple class name. The returned reason is then never null on failure, and the null-means-success contract holds.

In `validate`, the text for a parse failure keeps its current prefix and sentence and gains one space plus the reason. Take the bytes "<a><b></a>". Under the present lines the message is the S0103 text followed by "Los bytes ingresados no corresponden a un archivo xml." Under the new lines it is that same string, then a space, then "Linea 1, columna" with the parser's column, and then the parser's own message about the unclosed element. Anyone matching the whole message text exactly will see the difference. A prefix match still holds. For well-formed bytes nothing changes.

For the XPath I add `describeXpathProblem`. It compiles the expression with `XPathFactory.newInstance().newXPath().compile` and does not evaluate it against the document. Evaluation is tempting because the parsed DOM is right there. But the signing helper creates missing elements from the path, so a path that matches nothing today may be perfectly valid input. Also, unprefixed steps against a namespace-aware DOM would not match namespaced elements. Requiring a match would reject configurations that work now.

Compiling checks only syntax, which is what fails late today. An empty or blank string is rejected with its own message, since it cannot name a parent element. Null is treated the same way inside the helper so that the public method never throws. `validate` only calls it when `xpath` is non-null, because the two non-XPath constructors leave it null and must keep validating. With "/factura", the value the CertiToken test uses, compile succeeds and `validate` behaves exactly as before. With "/factura[" it now throws the S0103 text followed by "La expresion XPath '/factura[' no es valida:" and the compiler's reason.

The timestamp check throws when `timestamp` is true and `tsaProperties` is null. I leave `setTimeStampSettings` itself alone. It declares `KronosException`, and making it throw or silently skip setting the flag would change what existing callers get from that call. Keeping the setter permissive and rejecting the combination in `validate` fits how the class already works: setters store, `validate` judges.

On ordering, both new checks go after the existing ones, at the very end of `validate`. A parameter set that fails today for a missing tag or policy, bad bytes, a missing `typeXML` or a missing `refURI` still fails with the same exception first. Only sets that pass every existing check can hit the new ones. I also add a short comment there saying why these fields are checked. The header comment, the XPath constructor's javadoc, the `isAGoodXml` javadoc and the `setTimeStampSettings` javadoc all need to mention the new behaviour, or they will understate what `validate` enforces. I drop the word "shown" from the timestamp setter's comment while I am rewording it.

The change needs three imports: `XPathExpressionException` and `XPathFactory` from `javax.xml.xpath`, and `SAXParseException` from `org.xml.sax`. All are in the standard library alongside the parser classes the file already imports, and no callers need to change.

Tests should pin down the following:
- `isAGoodXml` still returns true for a well-formed document and false for an empty array and for "<a><b></a>".
- `describeXmlProblem` returns null for the good case, and for the unclosed-element case returns text starting with "Linea 1".
- The parse-failure message from `validate` still starts with the old sentence.
- A parameter set with xpath "/factura[" fails `validate`, while "/factura" passes.
- Blank and empty XPath strings fail.
- Calling `setTimeStampSettings(null)` on an otherwise valid set makes `validate` throw, while non-null settings pass.
- A set that fails on a missing detached `refURI` still reports that message even when its XPath is also broken.

@@ -3,8 +3,10 @@
  * role, timestamp settings and, for the CertiToken path, the XML type, XPath and reference URI.
  * Each constructor fills a different subset, and validate checks the combination before signing.
  * At least a tag, policy id or policy document must be present and the bytes must parse, using
- * isAGoodXml. In CertiToken mode the type must be set, and a detached type also needs the
- * reference URI.
+ * describeXmlProblem; when they do not, the message says where and why the parse stopped. In
+ * CertiToken mode the type must be set, and a detached type also needs the reference URI. An
+ * XPath, when set, must be a non-empty expression that compiles, and a timestamp request must
+ * carry its TSA settings.
  */
 package co.com.garribex.sign.xml;
 
@@ -23,8 +25,11 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlParameters extends SignatureParameters {
 
@@ -67,7 +72,7 @@
 
 	/**
 	 * Leaves tagToSign null, so validate passes only once a policy id or policy document is also
-	 * set.
+	 * set. A non-null xpath must also compile as an XPath expression for validate to pass.
 	 */
 	public XmlParameters(byte[] bytesToSign, RevocationVerify revocationVerify,
 			CertificateConfiguration certificateConf, CertiTokenConfiguration certiTokenConf, TYPE_XML typeXML, String xpath) {
@@ -92,9 +97,10 @@
 		}
 		else 
 		{
-			if(!isAGoodXml(bytesToSign))
-			{
-				throw new SignatureParametersException(SignatureParametersException.getMessage("S0103") + " " + "Los bytes ingresados no corresponden a un archivo xml.");
+			String xmlProblem = describeXmlProblem(bytesToSign);
+			if(xmlProblem != null)
+			{
+				throw new SignatureParametersException(SignatureParametersException.getMessage("S0103") + " " + "Los bytes ingresados no corresponden a un archivo xml." + " " + xmlProblem);
 			}
 		}
 		// certiToken is inherited; only in that mode are typeXML and refURI checked, and an empty
@@ -109,14 +115,37 @@
 				throw new SignatureParametersException(SignatureParametersException.getMessage("S0103") + " " + "El atributo RefURI no puede ser nulo o estar vacÃ­o");
 			}
 		}
+		// The XPath and the timestamp settings are only read while signing; checking them here
+		// turns a late failure inside the signer into an S0103 with the reason.
+		if(this.xpath != null)
+		{
+			String xpathProblem = describeXpathProblem(this.xpath);
+			if(xpathProblem != null)
+			{
+				throw new SignatureParametersException(SignatureParametersException.getMessage("S0103") + " " + xpathProblem);
+			}
+		}
+		if(this.timestamp && this.tsaProperties == null)
+		{
+			throw new SignatureParametersException(SignatureParametersException.getMessage("S0103") + " " + "Se solicito estampa de tiempo sin configuracion de TSA");
+		}
 	}
 	
 	   /**
 	    * Parses the bytes into a DOM that is thrown away, reporting only whether parsing worked.
 	    * An empty array does not parse and gives false, and builder setup and parse errors also
-	    * map to false.
+	    * map to false. describeXmlProblem gives the reason behind a false.
 	    */
 	   public static boolean isAGoodXml(byte[] bytesXml){
+	        return describeXmlProblem(bytesXml) == null;
+	    }
+
+	   /**
+	    * Parses the bytes like isAGoodXml and returns null when parsing worked. Otherwise returns a
+	    * short reason: for a parse error the line and column where the parser stopped, as far as the
+	    * parser knows them, followed by its message.
+	    */
+	   public static String describeXmlProblem(byte[] bytesXml){
 	        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 	        dbf.setNamespaceAware(true);
 	        try {
@@ -131,17 +160,56 @@
 	        try {
 	            db = dbf.newDocumentBuilder();
 	        } catch (ParserConfigurationException e) {
-	            return false;
+	            return "No fue posible configurar el analizador XML: " + reasonOf(e);
 	        }
 	        InputStream is = new ByteArrayInputStream(bytesXml);
 	        try {
 	            db.parse(is);
-	            return true;
+	            return null;
+	        } catch (SAXParseException e) {
+	            StringBuilder where = new StringBuilder();
+	            if (e.getLineNumber() > 0) {
+	                where.append("Linea ").append(e.getLineNumber());
+	                if (e.getColumnNumber() > 0) {
+	                    where.append(", columna ").append(e.getColumnNumber());
+	                }
+	                where.append(": ");
+	            }
+	            return where.append(reasonOf(e)).toString();
 	        } catch (SAXException e) {
-	            return false;
+	            return reasonOf(e);
 	        } catch (IOException e) {
-	            return false;
-	        }
+	            return "No fue posible leer los bytes: " + reasonOf(e);
+	        }
+	    }
+
+	   /**
+	    * Compiles the expression without evaluating it, so only its syntax is checked: a path that
+	    * matches nothing in the document still passes. Returns null for a usable expression, and a
+	    * reason for a null, blank or malformed one.
+	    */
+	   public static String describeXpathProblem(String xpath){
+	        if (xpath == null || xpath.trim().isEmpty()) {
+	            return "La expresion XPath no puede estar vacia";
+	        }
+	        try {
+	            XPathFactory.newInstance().newXPath().compile(xpath);
+	            return null;
+	        } catch (XPathExpressionException e) {
+	            return "La expresion XPath '" + xpath + "' no es valida: " + reasonOf(e);
+	        }
+	    }
+
+	   /**
+	    * Message of the exception, or of the first cause that has one; the class name otherwise.
+	    */
+	   private static String reasonOf(Throwable e){
+	        for (Throwable t = e; t != null; t = t.getCause()) {
+	            if (t.getMessage() != null && !t.getMessage().isEmpty()) {
+	                return t.getMessage();
+	            }
+	        }
+	        return e.getClass().getSimpleName();
 	    }
 
 
@@ -155,8 +223,9 @@
 	}
 	
 	/**
-	 * Sets the flag even when tsaProperties is null, and none of the code here resets it. The body
-	 * shown never throws the declared KronosException.
+	 * Sets the flag even when tsaProperties is null, and none of the code here resets it; validate
+	 * then rejects the parameters, since signing with a timestamp needs the TSA settings. The body
+	 * never throws the declared KronosException.
 	 */
 	public void setTimeStampSettings(TSAProperties tsaProperties) throws KronosException{
 		
@@ -208,6 +277,10 @@
 		return xpath;
 	}
 
+	/**
+	 * Stored as given; validate rejects a blank or malformed expression, while null leaves the
+	 * XPath unset.
+	 */
 	public void setXpath(String xpath) {
 		this.xpath = xpath;
 	}
